When someone taps the picture in a forced notice, the full-size view opens blank, and if the download fails it stays blank with no explanation. Tapping again before that view covers the notice can also stack a second one with its own download, and dismissing the notice leaves an open full-size view behind.

A failed download should return the user to the notice with a short message inviting another try. There should be at most one full-size view per notice, and it should disappear when the notice does. Text and video notices must behave as before.

The click listener on the notice image does everything for the full-size view in one place. It creates a popup from `view_force_notice_scale_image`, shows it, wires its close button, and starts an anonymous `Thread` that calls `ImgUtils.getHttpBmp`. The popup lives only in a local variable, so nothing outside that listener can find it again once it is on screen.

That explains the first problem. The thread tests `scaleImageView != null && bitmap != null` before posting anything. The test rightly keeps a missing bitmap away from the zoom view, but it has no other branch. When the download yields null, nothing is posted and nobody is told, and the popup that was shown before the download began simply stays up empty. The user cannot tell a slow connection from a dead one.

The second problem has the same root. Every tap runs the listener from the top, with no check for a popup that is already up. Two taps that both reach the notice image before the new window covers it create two popups and two downloads of the same picture, and the user then has to close both.

The third is in `clear`. It releases the video players if the type is "video", then dismisses `systemPopupWindow`. It has no reference to the zoom popup, so it cannot dismiss it. `clear` is public, so it can be called while the picture is open, and the picture then floats over whatever comes next without the notice it belongs to.

So the real need is for the notice object to own its zoom popup. I keep the popup in a field, `scaleImageWindow`, and the running download in another, `scaleImageLoader`. One private method, `closeScaleImage`, resets both and dismisses the popup if it is showing. The popup's close button, a failed download, `clear` and the start of `showNotice(bean)` all go through it, so there is only one idea of what closed means.

With ownership in place, a late result needs care. Suppose the user opens the picture, closes it, and opens it again while the first download is still running. The first one may finish with null and must not close the second popup. I therefore pass the thread itself along with its result and compare it with `scaleImageLoader`; any download other than the current one is dropped. A plain boolean such as "loading" would not separate the two, because it would be true again for the second popup. Interrupting the old thread is the other option, but whether `getHttpBmp` reacts to an interrupt still has to be checked, and the identity test is enough without it.

The result also has to arrive reliably. Today it travels through `scaleImageView.post`, which ties delivery to the state of that view. On older Android versions, a runnable posted from a background thread to a view that is not yet attached may never run. A quick failure is exactly the case that could finish before the popup's first layout. I use a `Handler` on the main looper instead, which does not care whether the view is attached. It also means the two fields are probably only ever touched on the main thread, since clicks normally arrive there too, so they need no locking.

For the failure itself I considered leaving the popup open and letting a tap on the zoom view retry. I don't want to rely on that, because how `SubsamplingScaleImageView` handles clicks before it has an image differs between versions of the library. Closing the popup is simpler: the notice with its tappable picture is right behind it, so the retry gesture already exists. The toast tells the user to tap the picture again. Its text is in Chinese, like the comment on reading receipts near the buttons, and I assume that is the language of the app's users.

Take an image notice whose content is "a.png". Both now and afterwards the address is `chatFileServer` followed by "/updateload/upload/a.png". If `getHttpBmp` returns null for it, the present condition is false, the thread ends, and the empty popup remains until the user closes it. Under the new code the null reaches `onScaleImageLoaded`, the loader matches, the popup is closed and the toast appears. If a bitmap comes back, `setImage(ImageSource.bitmap(bitmap))` runs just as it does today.

Now take two quick taps on the same picture. At present that means two `SystemPopupWindow` objects and two threads. With the new check, the second call finds `scaleImageWindow` set and showing, and returns at once, so there is one popup and one download. If the popup was dismissed some other way, `isShowing` is false, the leftovers are reset, and a new one opens normally.

The upload address is assembled by hand for the thumbnail, the video and the full image. Since the full image load moves out of the listener, I put the address in one small method and use it for all three, so the thumbnail and the full image cannot drift apart. The resulting strings are identical, which matters because the server depends on that path. Text notices do not go near any of this.

In `clear` I close the zoom popup first and leave the rest in order: the video release, then the dismissal of the notice. For text and video notices both new fields are null, so the call does nothing. At the start of `showNotice(bean)` the same call handles an object that is used for a second notice. The callers I know of, in `NettyWarnUtils` and `NoticeUtils`, create a new instance for every notice, so for them it is also a no-op, and the signatures they use do not change. It does mean the limit of one full-size view applies per notice, not across the whole app.

Two things I leave alone. The popup is still empty while a download is running; a progress indicator would probably need a change to the layout, which is a separate piece of work. Whether a toast is drawn above the system popup also has to be checked on a device. Even if it were hidden, the user would be back on the notice and no longer looking at an empty screen.

A test should pin down the ownership rules first. A null bitmap closes the popup and leaves the notice showing; a second tap while the popup is open starts no second download; and `clear` with the popup open dismisses both windows. The case most worth writing is the stale one: open, close, reopen, then let the first download finish with null, and check that the second popup is still there and still receives its own bitmap. A successful load and a plain close button tap complete the set.

@@ -2,14 +2,18 @@
  * Shows a forced notice in a system popup. showNotice(msgId) fetches the notice through
  * GongWenData and, on success, hands it to showNotice(bean), which fills the layout and makes one
  * of text, image or video visible according to the body type. Tapping the image opens a second
- * popup that downloads the full bitmap on a background thread and posts it to a zoomable view. The
- * close and look-over buttons both end in clear; look-over first reports the message as read.
- * clear reads the stored bean, so it must only run after showNotice(bean).
+ * popup that downloads the full bitmap on a background thread and hands it to a zoomable view on
+ * the main thread. A notice has at most one such popup; it closes itself when the download fails,
+ * and clear takes it down with the notice. The close and look-over buttons both end in clear;
+ * look-over first reports the message as read. clear reads the stored bean, so it must only run
+ * after showNotice(bean).
  */
 package com.torvetec.inside.view;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 public class ForceNoticeWindow {
 
+    private static final String SCALE_IMAGE_FAILED = "大图加载失败，请点击图片重试";
+
     /**
      * Kept so clear can tell whether video players must be released; it stays null until
      * showNotice(bean) runs.
@@ -44,6 +50,19 @@
      * Replaced on each showNotice(bean) call and set to null by clear once the popup is dismissed.
      */
     private SystemPopupWindow systemPopupWindow;
+    /**
+     * The popup with the zoomable image of the current notice; null while none is open.
+     */
+    private SystemPopupWindow scaleImageWindow;
+    /**
+     * The download the zoom popup is waiting for, or null. A finished download that is not this
+     * one belongs to a popup already closed, and its result is dropped.
+     */
+    private Thread scaleImageLoader;
+    /**
+     * Delivers download results whether or not the zoom view is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ForceNoticeWindow() {
     }
@@ -78,6 +97,8 @@
     }
 
     public void showNotice(final ForceNoticeBean forceNoticeBean) {
+        // A zoomed image left from an earlier notice does not belong to this one.
+        closeScaleImage();
         this.forceNoticeBean = forceNoticeBean;
         systemPopupWindow = SystemPopupWindow.newInstance(R.layout.view_force_notice);
         systemPopupWindow.setId(forceNoticeBean.getMsgId());
@@ -106,7 +127,7 @@
                 tvContent.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
-                ImgLoader.loadImage(DemoApplication.getContext(), ConnectUrl.chatFileServer + "/updateload/upload/" + msgContent, imageView);
+                ImgLoader.loadImage(DemoApplication.getContext(), getUploadUrl(msgContent), imageView);
             } else if ("video".equals(forceNoticeBean.getMsgBody().getType())) {
                 tvContent.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
@@ -116,7 +137,7 @@
                 MyJzvdStd.TOOL_BAR_EXIST = false;
                 videoPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
                 MyJzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                videoPlayer.setUp(ConnectUrl.chatFileServer + "/updateload/upload/" + msgContent, "", 0, JZMediaExo.class);
+                videoPlayer.setUp(getUploadUrl(msgContent), "", 0, JZMediaExo.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,36 +147,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SystemPopupWindow popupWindow = SystemPopupWindow.newInstance(R.layout.view_force_notice_scale_image);
-                popupWindow.show(true);
-                final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) popupWindow.findViewById(R.id.scaleImageView);
-                ImageView ivClose = (ImageView) popupWindow.findViewById(R.id.btnClose);
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.clear();
-                    }
-                });
-
-                // The download runs off the main thread, and post hands the bitmap back to the
-                // view's thread before it is set.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        final Bitmap bitmap = ImgUtils.getHttpBmp(ConnectUrl.chatFileServer + "/updateload/upload/" +
-                                msgContent);
-                        // a failed download yields no bitmap, which the image view cannot take
-                        if (scaleImageView != null && bitmap != null) {
-                            scaleImageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scaleImageView.setImage(ImageSource.bitmap(bitmap));
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                openScaleImage(getUploadUrl(msgContent));
             }
         });
 
@@ -180,6 +172,8 @@
     }
 
     public void clear() {
+        // The zoom popup shows this notice's image, so it goes away with the notice.
+        closeScaleImage();
         // Releases every player, not only this one, so any other playing video also stops.
         if ("video".equals(forceNoticeBean.getMsgBody().getType())) {
             MyJzvdStd.releaseAllVideos();
@@ -190,4 +184,74 @@
             systemPopupWindow = null;
         }
     }
+
+    private String getUploadUrl(String msgContent) {
+        return ConnectUrl.chatFileServer + "/updateload/upload/" + msgContent;
+    }
+
+    /**
+     * Does nothing while a zoom popup is already showing, so a quick second tap neither stacks
+     * popups nor downloads the image twice.
+     */
+    private void openScaleImage(String imageUrl) {
+        if (scaleImageWindow != null && scaleImageWindow.isShowing()) {
+            return;
+        }
+        // Resets what is left of a popup that was dismissed in some other way.
+        closeScaleImage();
+        scaleImageWindow = SystemPopupWindow.newInstance(R.layout.view_force_notice_scale_image);
+        scaleImageWindow.show(true);
+        ImageView ivClose = (ImageView) scaleImageWindow.findViewById(R.id.btnClose);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScaleImage();
+            }
+        });
+        loadScaleImage(imageUrl, (SubsamplingScaleImageView) scaleImageWindow.findViewById(R.id.scaleImageView));
+    }
+
+    private void loadScaleImage(final String imageUrl, final SubsamplingScaleImageView scaleImageView) {
+        scaleImageLoader = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final Thread loader = this;
+                final Bitmap bitmap = ImgUtils.getHttpBmp(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScaleImageLoaded(loader, bitmap, scaleImageView);
+                    }
+                });
+            }
+        };
+        scaleImageLoader.start();
+    }
+
+    private void onScaleImageLoaded(Thread loader, Bitmap bitmap, SubsamplingScaleImageView scaleImageView) {
+        if (loader != scaleImageLoader) {
+            return;
+        }
+        scaleImageLoader = null;
+        if (bitmap == null) {
+            // Back to the notice, where tapping the image again is the retry.
+            closeScaleImage();
+            try {
+                HintUtils.showToast(DemoApplication.getContext(), SCALE_IMAGE_FAILED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (scaleImageView != null) {
+            scaleImageView.setImage(ImageSource.bitmap(bitmap));
+        }
+    }
+
+    private void closeScaleImage() {
+        scaleImageLoader = null;
+        if (scaleImageWindow != null && scaleImageWindow.isShowing()) {
+            scaleImageWindow.clear();
+        }
+        scaleImageWindow = null;
+    }
 }
